Numbers come back in only two shapes today: strategy 1 yields a Double and every other strategy yields a LazyNumber. Callers who want whole numbers as real long values, and fractional ones as doubles, must convert them after the fact, and large integers lose precision on the Double path. I'd like a third strategy, 3, that returns a Long for integral text and a Double otherwise. It should apply both to bare numbers and to numbers nested inside arrays and objects.

The adapter turns a number token into a Java value in two places. In `read`, for `kind` 0, the case covering `peek - 1` of 5 or 6 checks `strategy - 1 != 0`. If it is true it wraps `in.nextString()` in a LazyNumber, otherwise it calls `in.nextDouble()`. In `readValue`, which serves the array and object walk, case 6 has the very same ternary. So every strategy other than 1 ends up as LazyNumber. There is no way to get a plain Long, and a caller that picks the Double strategy turns an id like 9007199254740993 into a rounded double.

I want a strategy 3 in the spirit of "long or double". Copying the new logic into both ternaries would leave two growing switch statements to keep in sync. I would rather pull the strategy dispatch into one private helper, `readNumber(JsonReader2 in)`, and have both call sites return its result. Strategy 1 keeps calling `nextDouble()`. Any strategy other than 1 and 3 keeps returning `new LazyNumber(in.nextString())`. That leaves the existing 2 (used by `numberFactory`) and 1 unchanged. Strategy 3 reads the text once with `nextString()`. If the text contains no '.', 'e' or 'E', it tries `Long.parseLong`. If that fails, or the text looks fractional, it falls back to `Double.valueOf`. Text that neither can parse raises a JsonParseError built the same way as the existing "Expecting number" error: `MessageBuilder.join` with the path from `in.getPath(false)` and code 18.

Take the text "42" under strategy 3. Today it comes back as a LazyNumber wrapping "42". With the helper it becomes Long 42. The text "4.2" becomes Double 4.2, and "1e3" becomes Double 1000.0. "9223372036854775808" overflows `parseLong` and falls back to Double 9.223372036854776E18. This is lossy, but it matches what the Double strategy already does. Under strategy 1, "42" still yields Double 42.0, and under strategy 2 it still yields a LazyNumber.

There are a few edge cases. In `read` the shared case also covers `peek - 1` of 5, which `readValue` treats as a string token, so quoted numbers also go through the helper. For strategy 3 that is fine because it only uses `nextString()`. A quoted "abc" under strategy 3 now fails with a parse error, while under strategy 2 it still yields a LazyNumber that fails later. "NaN" and "Infinity" pass through `Double.valueOf`. Strategy 3 used to fall into the LazyNumber branch, so anyone passing 3 today would see a different type. Only 1 and 2 appear in this class, so that risk seems small. Whether `ObjectAdapterFactory` can forward a strategy value into the adapter still has to be checked.

A test should cover the Long, Double and overflow-to-Double results for strategy 3 in both a bare number and a nested array like [1, 2.5]. It should also confirm that strategies 1 and 2 return the same types as before, and that unparsable text reports its path.

@@ -27,7 +27,7 @@
                 peek = in.peek();
                 switch (peek - 1) {
                     case 5, 6:
-                        return strategy - 1 != 0 ? new LazyNumber(in.nextString()) : Double.valueOf(in.nextDouble());
+                        return readNumber(in);
                     case 8:
                         in.nextNull();
                         return null;
@@ -128,13 +128,37 @@
         objectFactory = new ObjectAdapterFactory(1);
     }
 
+    private Serializable readNumber(JsonReader2 in) {
+        switch (strategy)
+        {
+            case 1:
+                return Double.valueOf(in.nextDouble());
+            case 3:
+                String text = in.nextString();
+                if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                    try {
+                        return Long.valueOf(Long.parseLong(text));
+                    } catch (NumberFormatException ignored) {
+                        // fall back to double for out-of-range integers
+                    }
+                }
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseError(MessageBuilder.join("Cannot parse number: ", text, "; at path ", in.getPath(false)), 18);
+                }
+            default:
+                return new LazyNumber(in.nextString());
+        }
+    }
+
     public Serializable readValue(JsonReader2 in, int token) {
         switch (token - 1)
         {
             case 5:
                 return in.nextString();
             case 6:
-                return strategy - 1 != 0 ? new LazyNumber(in.nextString()) : Double.valueOf(in.nextDouble());
+                return readNumber(in);
 
             case 7:
                 return in.nextBoolean();
